The HTML generation result gives no overview at the end. A reader has to scan every paragraph to know whether the run produced errors or only warnings. The page should end with a short summary counting the errors, warnings and other messages it holds.

Right now the HTML formatter of the generation result writes one paragraph per record in `format`. Its `getTail` only closes the body and html elements. Nothing in the file keeps track of what was written, so the end of the page says nothing about the run. When the page is long, for example when a plug-in raises the level to ALL as the semantic verifier does, the user has to read all of it to find out whether anything was SEVERE.

The formatter is the right place to count. `StreamHandler.publish` only calls `format` for records that pass the handler's level, so a count taken there matches exactly what appears on the page. Counting in `UABLogger`, or in the handler, would either count records the page does not show or need a new path between classes. A new `HtmlFormatter` is built on every call to `setGenerationResultLogFile`, so the counters start at zero for each file without any explicit reset. `format` runs inside the handler's synchronized `publish`, and `getTail` is called when the handler is closed, so plain int fields are enough.

Records are sorted by `getLevel().intValue()`. At or above SEVERE counts as an error, at or above WARNING counts as a warning, and everything else counts as another message. Custom levels fall into the nearest band below them. The summary is written as one more paragraph in `getTail`, just before `</body>`. The per-message lines and the head are unchanged. The class comment has to mention the summary. A test should write a known mix of records at level ALL, close the handler, and check the final paragraph. It should also check that at the default SEVERE level, warnings are not counted.

Take a run where the level is ALL and one SEVERE, one WARNING and two INFO messages are logged. Today the page ends with the last INFO paragraph followed by `</body>`. With the summary it ends with "Summary: 1 error(s), 1 warning(s), 2 other message(s)." At the default SEVERE level, the same run shows "Summary: 1 error(s), 0 warning(s), 0 other message(s)."

@@ -210,14 +210,20 @@
    }
 
    /**
-    * HTML format: one paragraph per message. The messages are written as they are, so they may hold HTML (e.g. a link to
-    * the specifications file).
+    * HTML format: one paragraph per message, and a summary paragraph at the end with the number of errors, warnings and
+    * other messages written. The messages are written as they are, so they may hold HTML (e.g. a link to the
+    * specifications file).
     */
    private class HtmlFormatter extends Formatter
    {
       /** The identifier of the plug-in */
       private final String pluginId;
 
+      /** Numbers of errors (SEVERE), warnings and other messages written */
+      private int errors = 0;
+      private int warnings = 0;
+      private int others = 0;
+
       HtmlFormatter(String pluginId)
       {
          this.pluginId = pluginId;
@@ -233,13 +239,25 @@
       @Override
       public String format(LogRecord record)
       {
+         int level = record.getLevel().intValue();
+         if (level >= Level.SEVERE.intValue())
+         {
+            errors++;
+         } else if (level >= Level.WARNING.intValue())
+         {
+            warnings++;
+         } else
+         {
+            others++;
+         }
          return "<p>" + formatDate(record) + " " + UABLogger.toText(record) + "</p>" + System.lineSeparator();
       }
 
       @Override
       public String getTail(java.util.logging.Handler h)
       {
-         return "</body>" + System.lineSeparator() + "</html>" + System.lineSeparator();
+         return "<p>Summary: " + errors + " error(s), " + warnings + " warning(s), " + others + " other message(s).</p>"
+               + System.lineSeparator() + "</body>" + System.lineSeparator() + "</html>" + System.lineSeparator();
       }
    }
 }
